Parsing a response through BaseModel.getData can still hand back null. If the JSON passes the bad-JSON check but Gson cannot map it onto the target class, or it parses to nothing, the exception is swallowed and null comes back. Callers then crash on the very next call, such as getError().getMessage(). Also, getErrorMsg returns null when the server sends an error without a message, so a blank toast appears. Every parse failure should give a failed model with a readable message, and an error with no message should still show a sensible text.

getData builds a Gson, checks the input with TextUtils.isEmpty and JsonUtils.isBadJson, and then parses either the input or the errorStr fallback. The whole body sits in one try whose catch block is empty, and t starts as null. So the promise in the doc comment, "callers get an object carrying an error instead of null", holds only for input that is empty or flagged as bad. Input that looks like JSON but does not fit classOfT makes gson.fromJson throw, and the method quietly returns null.

A concrete case is "{\"success\": \"0\", \"status\": [1]}" parsed as BaseModel. status is a String field, so Gson throws a JsonSyntaxException when it meets an array there. Today the result is null. Callers in the program go straight on to calls like baseModel.getError().getMessage() or model.isSuccess(), so a malformed server reply becomes a NullPointerException in a fragment. A second case is the literal text null. Gson returns null for it without throwing. Unless isBadJson probably catches that string, today's result is null again.

The cleanest fix is to treat every failure to get a usable object the same way: fall back to errorStr. I want the try to cover only the first parse (and the isBadJson call, which was inside the try before and should stay guarded). After that, one null check covers all cases: empty input, flagged input, a thrown exception, and a parse that yields null. The fallback parse gets its own small private helper with its own catch. If even errorStr cannot be turned into classOfT, the method still returns null rather than throwing, which matches the old guarantee of never throwing. The doc comment has to say this plainly, because the old wording is no longer the whole story.

I thought about rethrowing the exception, or adding a variant that reports it. But every caller is written to accept a model back and ask it isSuccess, and none of them catches anything. Returning the failed model keeps all those call sites working and removes the null case they never handle. Logging the exception is a separate concern, and I leave it out.

With the new lines, the status-array example yields a model whose success is "-1". Gson turns the numeric -1 into the String field. isSuccess() is false, and getError() holds code -1 and the unknown-error message. The literal null input yields the same model. Valid JSON that maps cleanly, such as "{\"success\":\"0\"}", still parses exactly as before, with isSuccess() true. A valid object that simply lacks envelope fields is non-null, so it is kept as it is and not replaced.

The second weakness is in getErrorMsg. It returns "网络异常" when there is no error object, but otherwise it passes getError().getMessage() through untouched. A reply like {"success":"1","error":{"code":5}} gives a non-null error with a null message. getErrorMsg then returns null, and a caller such as showToast(baseModel.getErrorMsg()) shows an empty toast or fails, depending on the toast helper. An empty message string gives a blank toast.

I keep the null-error branch exactly as it is, since no error object still most likely means no usable reply arrived. When the error exists but its message is null or empty, I return the same unknown-error text that errorStr carries. So the user sees one consistent message for "something failed, reason unknown" wherever it comes from. A non-empty server message is returned unchanged.

To keep those texts in one place, I pull "未知错误" and "网络异常" into private constants. I also build errorStr from the unknown-error constant, so the fallback payload and getErrorMsg cannot drift apart. The constants must be declared above errorStr, because a static initializer cannot refer to a later field by its simple name. The resulting errorStr string is identical to today's, so the fallback payload does not change. The class header comment also mentions the fallback now, since it describes what getData hands back.

Nothing public changes its signature. getData, getErrorMsg and the getters keep their names and types, and subclasses such as ConversationsModel inherit the new behaviour without changes. Callers that compare getHttpType or getTypee are untouched. The only differences a caller notices are that getData returns a failed model where it used to return null, and that getErrorMsg returns "未知错误" where it used to return null or an empty string.

A test should pin these down. Parsing the status-array JSON into BaseModel gives a non-null model with isSuccess() false and getErrorMsg() equal to "未知错误". Parsing the text null does the same. Parsing "{\"success\":\"0\"}" gives isSuccess() true. A model whose error has no message returns "未知错误". A model with no error returns "网络异常". An error with message "x" returns "x".

@@ -1,6 +1,7 @@
 /*
  * Holds the envelope fields shared by response models (success flag, status, type, error and a raw
- * JSON cache) and turns JSON strings into any model class through getData. Subclasses inherit
+ * JSON cache) and turns JSON strings into any model class through getData, which falls back to a
+ * failed model carrying an unknown error whenever the input cannot be parsed. Subclasses inherit
  * these fields, so a parsed subclass also answers isSuccess and getErrorMsg.
  */
 package com.ralvino.domain.model.objectmodel;
@@ -41,29 +42,53 @@
     }
 
     /**
-     * Parses jsonString into classOfT with a new Gson each call. An empty string, or one
-     * JsonUtils.isBadJson flags, is replaced by errorStr, so callers get an object carrying an
-     * error instead of null. Any exception thrown while parsing is swallowed and null is returned.
+     * Parses jsonString into classOfT with a new Gson each call. An empty string, one
+     * JsonUtils.isBadJson flags, one Gson cannot map onto classOfT, or one that parses to null
+     * (such as the literal null) is replaced by errorStr, so callers get an object carrying an
+     * error instead of null. Null is returned only if even errorStr cannot be parsed into classOfT.
      */
     public static <T> T getData(String jsonString, Class<T> classOfT) {
+        Gson gson = new Gson();
         T t = null;
         try {
-            Gson gson = new Gson();
             if (!TextUtils.isEmpty(jsonString) && !JsonUtils.isBadJson(jsonString)) {
                 t = gson.fromJson(jsonString, classOfT);
-            } else {
-                t = gson.fromJson(errorStr, classOfT);
             }
         } catch (Exception e) {
-
+            t = null;
+        }
+        if (t == null) {
+            t = getErrorData(gson, classOfT);
         }
         return t;
     }
 
     /**
-     * Fallback payload: success and error code are both -1, so isSuccess on the result is false.
+     * Parses errorStr into classOfT, returning null instead of throwing if that fails too.
      */
-    private static final String errorStr = "{\"success\": -1,\"error\": {\"code\": -1,\"message\": \"未知错误\" }}";
+    private static <T> T getErrorData(Gson gson, Class<T> classOfT) {
+        try {
+            return gson.fromJson(errorStr, classOfT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shown when an error is present but carries no message; also the message inside errorStr.
+     */
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
+
+    /**
+     * Shown when there is no error object at all, which usually means no usable reply arrived.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常";
+
+    /**
+     * Fallback payload for every parse failure: success and error code are both -1, so isSuccess
+     * on the result is false and getErrorMsg gives UNKNOWN_ERROR_MSG.
+     */
+    private static final String errorStr = "{\"success\": -1,\"error\": {\"code\": -1,\"message\": \"" + UNKNOWN_ERROR_MSG + "\" }}";
 
     public String getType() {
         return type;
@@ -118,8 +143,17 @@
         return error;
     }
 
+    /**
+     * Message to show for a failed response. Without an error object the network message is given;
+     * an error whose message is null or empty gives the unknown-error message instead of null.
+     */
     public String getErrorMsg() {
-        return getError() == null ? "网络异常" : getError().getMessage();
+        BaseErrorModel baseError = getError();
+        if (baseError == null) {
+            return NETWORK_ERROR_MSG;
+        }
+        String message = baseError.getMessage();
+        return TextUtils.isEmpty(message) ? UNKNOWN_ERROR_MSG : message;
     }
 
     private BaseErrorModel error;
